Query metadata keeps every attribute of a Query node, but only six fixed attributes of each Input (Type, Name, Optional, Format, Length, Values). For a Group it keeps only Type and Name. Anything else the server configuration puts on an Input or a Group is silently dropped, so client screens cannot show labels, hints or limits from the configuration without a new field in the shared classes. The client should be able to read any attribute of a named Input, of a named Group, and of a named Input inside a Group. The answers should follow the same null/""/value convention as the existing query attribute lookup.

Today the constructor walks each "Query" subnode. It copies every attribute name returned by getAttributeNames into qConfig.attributes, and getAttribute(type, attr) later hands these back. Input and Group subnodes are treated differently. Each Input becomes an InputField with exactly six string fields read by fixed attribute names. Each Group becomes an InputGroup with only type and name, plus its own InputField array built the same fixed way. An attribute such as Label="Account number" on an Input, or Max="3" on a Group, is read by nobody and is lost once the XMLNode is no longer consulted.

The asymmetry is the real gap. Query attributes are open-ended, and a caller can ask for "Permission" or anything else by name, as the RMI query statement code does with getAttribute(queryType, "Permission"). Input and group attributes are closed. The only way to expose a new one today is to add a field to InputField or InputGroup. Those classes live elsewhere and are shared by other code, so every new configuration attribute would need changes beyond this class.

I want the same open-ended access one level down. The plan is to keep the full attribute table of every Input and every Group, and to offer three lookups: one for an Input of the query outside any group, one for a Group itself, and one for an Input inside a Group. All three follow getAttribute's convention. They return null when the query type or the named input or group is unknown, "" when it is known but lacks the attribute, and the value otherwise. Callers already handle that three-way result for query attributes, so nothing new has to be learned.

Another option is to return the raw XMLNode of an input and let callers read it. I reject that because the class works hard to turn nodes into plain data. Everything it holds is Serializable, and the whole metadata object travels through RMI (the skeleton reads it with readObject). Storing more Hashtables of strings fits that. Exposing node structure would tie callers to the XML layout. I also leave InputField and InputGroup alone, because the task is about reaching arbitrary attributes, not about adding one more fixed field.

Where to store the tables is settled by the class itself. There is already an inner QueryGroup class with type, an attributes Hashtable and inputs, but nothing in the file ever creates one. It is exactly the holder a group's full attribute set needs. I give it a name field and an inputAttributes Hashtable mapping input name to that input's attribute table. QueryConfiguration gets two new Hashtables. inputAttributes maps the name of an ungrouped input to its attribute table, and groupData maps a group's name to its QueryGroup. Both are initialised inline, like attributes, so a query without inputs or groups still answers lookups with null instead of failing.

Copying a node's attributes into a Hashtable happens in four spots now: query, input, group and group input. So I pull the existing query loop into a private copyAttributes helper and use it everywhere. The query attributes end up exactly as before, since the helper does the same getAttributeNames and getAttribute calls and puts the same pairs. The comment that every attribute is copied, including Type and Permission, stays true, and getAvailableQueryTypes still finds "Permission" in the same table.

Keys need care because Hashtable rejects null keys. Inputs are keyed by their Name attribute, which may be missing. If the InputField's name is null I skip storing its table. The InputField is still created and still appears in getInputFields, so nothing callers get today changes. Groups are keyed by Name too, and an unnamed group simply gets no QueryGroup entry. I choose Name over Type for groups because Name identifies a particular group in the configuration, while several groups may plausibly share a Type. The null-key comment near the final queryData.put remains accurate, because that put is untouched.

Duplicate names follow the existing rule for queries, where a later Query with the same Type replaces an earlier one. The Hashtable put semantics do the same for two Inputs named alike, or two Groups named alike, within one query. Inputs inside different groups never collide, because each group keeps its own inputAttributes table. An ungrouped input and a grouped input with the same name also stay apart, since they answer through different methods.

The lookups share two small private helpers. findGroup resolves a query type and group name to a QueryGroup or null. lookupAttribute turns a possibly null table and an attribute name into null, "" or the value. That keeps each public method to a couple of lines and puts the null/""/value rule in one place. Passing a null type, input or group name still throws from Hashtable.get, just as getAttribute does today with a null type. I keep that behaviour rather than invent a different one for the new methods.

Take an example. A "Balance" query has Input Type="Text" Name="Account" Length="10" Label="Account number", and a Group Type="Range" Name="Dates" Max="3" containing Input Name="From" Format="yyyy-MM-dd" Hint="start". Today getInputFields("Balance") yields one InputField whose length is "10", and Label exists in no InputField. getInputGroups("Balance") yields a group with type "Range" and name "Dates", and Max and Hint are gone. With the new lines, getInputAttribute("Balance", "Account", "Label") returns "Account number", and getInputAttribute("Balance", "Account", "Tooltip") returns "". getGroupAttribute("Balance", "Dates", "Max") returns "3". getGroupInputAttribute("Balance", "Dates", "From", "Hint") returns "start". Any of these with "Transfer" as the type, or "Other" as the input or group name, returns null.

The six fixed attributes also stay reachable through the new methods. getInputAttribute("Balance", "Account", "Length") returns "10", the same string the InputField holds, because both come from the same getAttribute call on the same node. Callers can migrate gradually or keep using the InputField fields.

Serialization is the other thing to keep in mind. QueryConfiguration and QueryGroup are Serializable non-static inner classes, and the new fields are Hashtables of Strings and Hashtables, so the object graph stays serializable. Both ends of the RMI call have to run the same build of this class, as they already must for any change to it. The XML form is untouched, since toXMLNode still returns the node the metadata was read from, and the UserProfile code that embeds that node keeps working.

A test should build an XMLNode with the example above and check all three new lookups in their three outcomes: value, "", and null for an unknown type, input or group. It should check that an Input with no Name still shows up in getInputFields while getInputAttribute for it finds nothing. It should check that a query with no Input or Group subnodes returns null from the new lookups without an exception. It should check that getAttribute and getAvailableQueryTypes return the same results as before for the same input. A round trip through object serialization should confirm the new tables survive.

The comment describing QueryConfiguration only mentions attributes, so I extend it to say what inputAttributes and groupData hold. The Javadoc on each new public method spells out the lookup key and the return convention, matching the terse style of the existing method comments.

@@ -50,11 +50,9 @@
             QueryConfiguration qConfig = new QueryConfiguration ();
             qConfig.type = queries[i].getAttribute("Type");
             
-            String[] attrs = queries[i].getAttributeNames ();
             // Every attribute is copied, including Type and Permission, so getAttribute can return
             // any of them.
-            for (int j = 0; j < attrs.length; j++)
-                qConfig.attributes.put (attrs[j], queries[i].getAttribute (attrs[j]));
+            qConfig.attributes = copyAttributes (queries[i]);
 
             XMLNode[] inputNodes = queries[i].getSubnodes ("Input");
             // Without Input subnodes, inputs stays null rather than an empty array.
@@ -68,6 +66,10 @@
 			        qConfig.inputs[j].format	= inputNodes[j].getAttribute ("Format");
 			        qConfig.inputs[j].length	= inputNodes[j].getAttribute ("Length");
 			        qConfig.inputs[j].values	= inputNodes[j].getAttribute ("Values");
+			        // All attributes are kept by Name so getInputAttribute can reach ones
+			        // beyond the six above; an unnamed Input gets no entry.
+			        if (qConfig.inputs[j].name != null)
+			            qConfig.inputAttributes.put (qConfig.inputs[j].name, copyAttributes (inputNodes[j]));
                 }
             }
 
@@ -80,6 +82,11 @@
 			        qConfig.groups[j].type = groupNodes[j].getAttribute ("Type");
 			        qConfig.groups[j].name = groupNodes[j].getAttribute ("Name");
 
+			        QueryGroup qGroup = new QueryGroup ();
+			        qGroup.type = qConfig.groups[j].type;
+			        qGroup.name = qConfig.groups[j].name;
+			        qGroup.attributes = copyAttributes (groupNodes[j]);
+
 			        XMLNode[] subInputNodes = groupNodes[j].getSubnodes ("Input");
 			        // A group without Input subnodes keeps a null inputs array.
 			        if (subInputNodes != null) {
@@ -93,8 +100,16 @@
 			                qConfig.groups[j].inputs[k].format		= subInputNodes[k].getAttribute ("Format");
 			                qConfig.groups[j].inputs[k].length		= subInputNodes[k].getAttribute ("Length");
 			                qConfig.groups[j].inputs[k].values		= subInputNodes[k].getAttribute ("Values");
+			                String subName = qConfig.groups[j].inputs[k].name;
+			                if (subName != null)
+			                    qGroup.inputAttributes.put (subName, copyAttributes (subInputNodes[k]));
 			            }
 			        }
+
+			        // Groups are looked up by Name; an unnamed group gets no entry.
+			        qGroup.inputs = qConfig.groups[j].inputs;
+			        if (qGroup.name != null)
+			            qConfig.groupData.put (qGroup.name, qGroup);
 			    }
 			}
 
@@ -187,8 +202,92 @@
         return null;
     }
 
+/**
+ * <code>getInputAttribute</code> returns an attribute of a named <code>Input</code>
+ * of a particular query, outside any group.
+ *
+ * @param a <code>String</code> value
+ * @param a <code>String</code> value
+ * @param a <code>String</code> value
+ * @return null for an unknown type or input, "" for a missing attribute, otherwise the value
+ */
+    public String getInputAttribute (String type, String input, String attr) {
+        QueryConfiguration qConfig = (QueryConfiguration) queryData.get (type);
+
+        if (qConfig != null)
+            return lookupAttribute ((Hashtable) qConfig.inputAttributes.get (input), attr);
+
+        return null;
+    }
+
+/**
+ * <code>getGroupAttribute</code> returns an attribute of a named <code>Group</code>
+ * of a particular query.
+ *
+ * @param a <code>String</code> value
+ * @param a <code>String</code> value
+ * @param a <code>String</code> value
+ * @return null for an unknown type or group, "" for a missing attribute, otherwise the value
+ */
+    public String getGroupAttribute (String type, String group, String attr) {
+        QueryGroup qGroup = findGroup (type, group);
+
+        if (qGroup != null)
+            return lookupAttribute (qGroup.attributes, attr);
+
+        return null;
+    }
+
+/**
+ * <code>getGroupInputAttribute</code> returns an attribute of a named <code>Input</code>
+ * inside a named <code>Group</code> of a particular query.
+ *
+ * @param a <code>String</code> value
+ * @param a <code>String</code> value
+ * @param a <code>String</code> value
+ * @param a <code>String</code> value
+ * @return null for an unknown type, group or input, "" for a missing attribute, otherwise the value
+ */
+    public String getGroupInputAttribute (String type, String group, String input, String attr) {
+        QueryGroup qGroup = findGroup (type, group);
+
+        if (qGroup != null)
+            return lookupAttribute ((Hashtable) qGroup.inputAttributes.get (input), attr);
+
+        return null;
+    }
+
+    private QueryGroup findGroup (String type, String group) {
+        QueryConfiguration qConfig = (QueryConfiguration) queryData.get (type);
+
+        if (qConfig != null)
+            return (QueryGroup) qConfig.groupData.get (group);
+
+        return null;
+    }
+
+    private String lookupAttribute (Hashtable attributes, String attr) {
+        if (attributes == null)
+            return null;
+
+        String ret = (String) attributes.get (attr);
+        return (ret == null) ? "" : ret;
+    }
+
+    private Hashtable copyAttributes (XMLNode node) {
+        Hashtable table = new Hashtable ();
+        String[] attrs = node.getAttributeNames ();
+
+        for (int i = 0; i < attrs.length; i++)
+            table.put (attrs[i], node.getAttribute (attrs[i]));
+
+        return table;
+    }
+
     /**
-     * Parsed form of one "Query" node; attributes maps attribute names to their string values.
+     * Parsed form of one "Query" node; attributes maps attribute names to their string values,
+     * inputAttributes maps each named ungrouped Input to its attribute table, and groupData
+     * maps each named Group to its QueryGroup.
      */
     class QueryConfiguration implements Serializable {
 
@@ -196,12 +295,20 @@
         public Hashtable attributes = new Hashtable ();
         public InputField[] inputs;
         public InputGroup[] groups;
-    }
-
+        public Hashtable inputAttributes = new Hashtable ();
+        public Hashtable groupData = new Hashtable ();
+    }
+
+    /**
+     * Parsed form of one "Group" node; inputAttributes maps each named Input of the group
+     * to its attribute table.
+     */
     class QueryGroup implements Serializable {
 
         public String type;
+        public String name;
         public Hashtable attributes = new Hashtable ();
         public InputField[] inputs;
+        public Hashtable inputAttributes = new Hashtable ();
     }
 }
